Reading large spreadsheets with date, date-time or time columns spends much of its time in these converters. Every cell goes through a full DateTimeFormatter parse and field resolution, even though the cells are nearly always the plain fixed-width text these converters write themselves, such as "2024-01-02 03:04:05". Ordinary cells should be read much more cheaply.

Every cell must still give exactly the value it gives today. Text that is malformed or unusual must still give the same result or the same DateTimeParseException. Writing must stay as it is.

Every cell passes through convertToJavaData, and that method does one thing: it hands the cell's string to formatter.parse together with the type's query. DateTimeFormatter parsing is general-purpose. It runs the pattern's printer-parsers one by one, collects the fields into an intermediate map, then resolves them: year-of-era becomes year, and the fields are checked and combined into a date or time. Only after that does the query build the concrete type. For one cell that cost does not matter. For an import of many rows with several date columns, it is the biggest per-cell cost in reading. The text almost always has one shape: four digits, dash, two digits, dash, two digits, and for the time part two-digit groups separated by colons.

I want a cheap direct read for exactly that shape, with the formatter kept as the authority for everything else. The base class gets a protected parseFast hook that returns null by default. convertToJavaData tries the hook first and falls back to formatter.parse(text, query) when it gets null. Each nested subclass overrides the hook for its own layout. That fits the existing design, where each subclass picks only its type, pattern and query. The pattern strings are fixed in the constructors, so each subclass knows its own length and separator positions.

The alternative the code might suggest is to inspect the pattern in the base constructor and derive a generic fast reader from it. That means reimplementing a small pattern language for three fixed patterns, which is not worth it. Swapping in a different formatter, such as an ISO one, saves nothing, because it goes through the same parse-and-resolve machinery.

The hard constraint is that no cell may change its result. So the fast path only accepts input where I am sure the formatter would give the same value, and it returns null in every doubtful case. Three private helpers on the base class do the work. digits reads a fixed count of ASCII digits and returns -1 on any other character. parseDate reads yyyy-MM-dd at a given offset. parseTime reads HH:mm:ss at a given offset. Each subclass checks the total length first: 10 for the date, 8 for the time, 19 with a space at position 10 for the date-time. Only then does it call the helpers, so charAt never runs past the end of the string.

The range checks matter most. parseDate requires a year of at least 1, a month from 1 to 12, and a day from 1 up to Month.of(m).length(Year.isLeap(y)). The month check comes first in the condition, so Month.of never sees an invalid month. That leaves out cases the formatter's default smart resolution handles in its own way. A year of 0000 is rejected by year-of-era. A day such as 30 in February is, as I understand smart resolution, adjusted to the month's last day rather than rejected. These inputs now go to the formatter, which does whatever it does today. parseTime likewise requires the hour to be at most 23 and the minute and second at most 59. So "24:00:00", which smart resolution treats specially as end of day, also goes to the formatter.

Take two examples. "2024-01-02" with LocalDateConverter: today the formatter resolves it to 2024-01-02. Under the new lines the length is 10, both dashes are in place, and y=2024, m=1, d=2 pass the checks, so LocalDate.of(2024, 1, 2) gives the same value with no formatter involved. "2024-02-30": today the formatter decides the outcome. Under the new lines d=30 exceeds February 2024's 29 days, parseDate returns null, and the formatter decides exactly as before. Text such as " 2024-01-02" or "2024/01/02" fails the length or separator check and reaches formatter.parse, which throws DateTimeParseException as it always has.

A null cell string keeps its behaviour. The ternary skips parseFast for null and passes null on to formatter.parse, so the exception a caller sees today is still the one they see. The hook returns null only to mean "not handled", never as a parsed value. LocalDate.of, LocalTime.of and LocalDateTime.of never return null, so the fallback is never triggered by mistake.

Writing is untouched. convertToExcelData still formats through the formatter, and its comment stays true. The comment above the parse call and the class header both say reading parses with the formatter, so both need rewording to mention the direct read and the fallback. The Chinese Javadoc line, which says reading parses by the same format, still holds. The fast path accepts only that exact format.

Nothing outside the file is affected. ExcelUtil registers the three converters through their no-argument constructors, and those constructors, the supported type keys and the excel type key stay the same. The new imports are Month and Year from java.time.

A test should compare the fast path with the formatter over many inputs. For a spread of values, including month ends, leap days and years such as 0001 and 9999, each converter should return exactly what formatter.parse with the query returns. It should also check that the fallback cases still match or still throw the same exception: 2024-02-30, 2023-02-29, 0000-01-01, 24:00:00, 12:60:00, text with stray spaces, and text with a sign or extra year digits. A round trip from convertToExcelData back through convertToJavaData for LocalDateTime, LocalDate and LocalTime values should keep returning the original value truncated to seconds.

@@ -1,9 +1,10 @@
 /*
  * Converts java.time values to and from text cells, with one fixed pattern per subclass. The
  * constructor compiles the pattern into a DateTimeFormatter once. Writing formats the value with
- * that formatter. Reading parses the cell's string with the same formatter and builds the exact
- * type through the supplied query, so written text reads back unchanged. Each nested subclass only
- * picks the type, the pattern and the query.
+ * that formatter. Reading first tries a direct read of plain fixed-width digits, which is much
+ * cheaper than a formatter parse; any other text goes through the same formatter and builds the
+ * exact type through the supplied query, so written text reads back unchanged. Each nested subclass
+ * picks the type, the pattern and the query, and reads its own fixed-width shape.
  */
 package com.af.system.easyexcel.convert;
 
@@ -16,6 +17,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQuery;
@@ -61,9 +64,53 @@
 
     @Override
     public T convertToJavaData(ReadConverterContext<?> context) {
-        // Text that does not fit the pattern makes parse throw DateTimeParseException; with
-        // LocalDateConverter, "2024-01-02" reads as 2024-01-02.
-        return formatter.parse(context.getReadCellData().getStringValue(), query);
+        // Plain fixed-width text is read directly; everything else goes to the formatter, and text
+        // that does not fit the pattern makes parse throw DateTimeParseException. With
+        // LocalDateConverter, "2024-01-02" reads as 2024-01-02 either way.
+        String text = context.getReadCellData().getStringValue();
+        T value = text == null ? null : parseFast(text);
+        return value != null ? value : formatter.parse(text, query);
+    }
+
+    /**
+     * Reads text that is exactly in the pattern's fixed-width shape with a valid value, without
+     * the formatter. Returns null for anything else, so the formatter decides the result or error.
+     */
+    protected T parseFast(String text) {
+        return null;
+    }
+
+    // yyyy-MM-dd starting at from, or null if it is not plain digits or not a real date.
+    private static LocalDate parseDate(String text, int from) {
+        int y = digits(text, from, 4), m = digits(text, from + 5, 2), d = digits(text, from + 8, 2);
+        if (text.charAt(from + 4) != '-' || text.charAt(from + 7) != '-' || y < 1 || m < 1 || m > 12
+                || d < 1 || d > Month.of(m).length(Year.isLeap(y))) {
+            return null;
+        }
+        return LocalDate.of(y, m, d);
+    }
+
+    // HH:mm:ss starting at from, or null if it is not plain digits or not a real time of day.
+    private static LocalTime parseTime(String text, int from) {
+        int h = digits(text, from, 2), m = digits(text, from + 3, 2), s = digits(text, from + 6, 2);
+        if (text.charAt(from + 2) != ':' || text.charAt(from + 5) != ':' || h < 0 || h > 23 || m < 0
+                || m > 59 || s < 0 || s > 59) {
+            return null;
+        }
+        return LocalTime.of(h, m, s);
+    }
+
+    // The number in the count characters starting at from, or -1 if any of them is not 0-9.
+    private static int digits(String text, int from, int count) {
+        int n = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+        }
+        return n;
     }
 
     @Override
@@ -80,6 +127,16 @@
         public LocalDateTimeConverter() {
             super(LocalDateTime.class, "yyyy-MM-dd HH:mm:ss", LocalDateTime::from);
         }
+
+        @Override
+        protected LocalDateTime parseFast(String text) {
+            if (text.length() != 19 || text.charAt(10) != ' ') {
+                return null;
+            }
+            LocalDate date = parseDate(text, 0);
+            LocalTime time = date == null ? null : parseTime(text, 11);
+            return time == null ? null : LocalDateTime.of(date, time);
+        }
     }
 
     /**
@@ -88,6 +145,11 @@
     public static class LocalDateConverter extends BaseDateConverter<LocalDate> {
         public LocalDateConverter() {
             super(LocalDate.class, "yyyy-MM-dd", LocalDate::from);
+        }
+
+        @Override
+        protected LocalDate parseFast(String text) {
+            return text.length() == 10 ? parseDate(text, 0) : null;
         }
     }
 
@@ -98,5 +160,10 @@
         public LocalTimeConverter() {
             super(LocalTime.class, "HH:mm:ss", LocalTime::from);
         }
+
+        @Override
+        protected LocalTime parseFast(String text) {
+            return text.length() == 8 ? parseTime(text, 0) : null;
+        }
     }
 }
